The viewer dialog stacks its rows (the drawing, an optional caption and the button bar) by repeating the same steps each time: a 10-unit vertical gap, then centre alignment, then adding the row. The gap is placed by hand in front of each later row, so a new row can easily end up misaligned or unspaced. The rows should follow one rule, and the dialog should look exactly as it does now.

The constructor builds a vertical BoxLayout column in `body` and adds its rows one at a time. The view, the caption and the buttons panel each get `setAlignmentX(JComponent.CENTER_ALIGNMENT)` on their own. The caption and the buttons are each preceded by `body.add(Box.createVerticalStrut(Ui.s(10)))`. The view has no gap above it only because nobody wrote one. The caption has to carry its strut inside the `if`, so that an empty caption does not leave a double gap. So the spacing rule, a gap between rows and none before the first, exists only in where the struts happen to sit. Adding another row means copying the strut and alignment lines again and putting them in the right place.

I want one small private helper that adds a row to the column. If `body` already holds a component, it first adds the 10-unit strut. It then centres the row and adds it. The gap then depends on whether something is above the row, not on the caller remembering it. The caption branch only builds the caption, makes it unfocusable and hands it over. The buttons panel is handed over the same way once its two buttons are in it.

There is another option: pass a flag saying whether to space the row, or add the strut at the call site and let the helper only centre. Both leave the decision with the caller, and that is the part that can go wrong. Counting the components is safe here, because `body` is a fresh panel that nothing else fills before these calls. The helper can be static because it touches only its arguments and `Ui`. The buttons panel used to be centred after its buttons were added, and the view after its preferred size was set. Alignment does not depend on either, so the new order is harmless. The caption is still made unfocusable before it is added.

To check it, take a drawing with an empty caption. Today `body` ends up holding the view, one strut and the buttons panel, three components. With the helper, the view goes in at count 0 with no strut. The buttons go in at count 1 and get one strut, so again view, strut, buttons. For a drawing with a caption, today's sequence is view, strut, caption, strut, buttons, five components. The helper gives the same five in the same order, since both later rows see a non-empty panel. A test can show the dialog for both kinds of drawing and assert the component count and the order of `body`'s children.

Nothing outside the constructor changes. The timer, `replay()` and the window listener stay as they are. The caller still builds the dialog with an owner window and a drawing and calls `setVisible(true)`. The comment on the caption branch is reworded, because the gap is now added by the helper and no longer in the branch.

@@ -65,20 +65,16 @@
             }
         };
         view.setPreferredSize(Ui.dim(460, 460));
-        view.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-        body.add(view);
+        addRow(body, view);
 
         // The caption, if there is one.
         if (!drawing.caption.isEmpty()) {
-            // Only added when the drawing has a non-empty caption.
-            body.add(Box.createVerticalStrut(Ui.s(10)));
+            // Only added, with the gap above it, when the drawing has a non-empty caption.
             JComponent caption = SecurityDialog.wrap(drawing.caption);
             caption.setFocusable(false);
-            caption.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-            body.add(caption);
+            addRow(body, caption);
         }
 
-        body.add(Box.createVerticalStrut(Ui.s(10)));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, Ui.s(8), 0));
         buttons.setOpaque(false);
         JButton again = new JButton("Play again");
@@ -91,8 +87,7 @@
         close.addActionListener(e -> dispose());
         buttons.add(again);
         buttons.add(close);
-        buttons.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-        body.add(buttons);
+        addRow(body, buttons);
 
         int duration = DrawingPainter.replayMs(drawing);
         // For example, 100 points give 2500 ms; 500 ms after the start progress is 0.2, and once
@@ -129,4 +124,13 @@
         // restart() also works mid-replay, dropping the running timing and beginning again from 0.
         timer.restart();
     }
+
+    /**
+     * Adds a centred row to the dialog's column, with a fixed gap above it unless it is the first.
+     */
+    private static void addRow(JPanel body, JComponent row) {
+        if (body.getComponentCount() > 0) body.add(Box.createVerticalStrut(Ui.s(10)));
+        row.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        body.add(row);
+    }
 }
